When a channel turns out to be restricted by parental controls, the action quietly resets the selection toward a play target and stops there. The code that builds the action has no way to learn that the channel was blocked or which target was set aside. That makes it hard to follow up with a PIN prompt or a notice, or to resume playback once the user unlocks. I would like callers to be able to supply an optional reaction to a blocked channel that receives the pending play target. Callers that do not supply one should behave exactly as they do today.

Right now `invoke` asks `EpgScreenKt.isChannelRestricted` whether the channel is blocked, using the schedules map and the parental control level read from `stateA` at that moment. If it is blocked, the code builds a `PlayChannel` from the channel and the query and hands it to `EpgScreenKt.resetSelection` together with `stateB`, `stateC` and `stateD`. Then it falls through to return `Unit.INSTANCE`. The unrestricted branch refreshes the decoder and calls `onNotFound` with five arguments. So the action has an outward callback for the allowed case and none at all for the blocked case. The `PlayChannel` it builds is visible only to `resetSelection`.

That gap is the need. Whatever surrounds this action is probably the place that would show a PIN dialog or a "channel locked" message. Today it can only infer the block by watching the mutable states change, which is indirect and easy to get wrong. A direct, optional hook is the simplest way to expose the outcome.

I am adding a nullable `Function1` field named `onRestricted`. If it is set, it is invoked with the same `PlayChannel` instance that was passed to `resetSelection`. I pass the `PlayChannel` rather than the bare `Channel` because it already pairs the channel with the query. That is exactly what a caller needs to retry the play once the restriction is lifted. The file already builds it, so there is nothing new to compute. I use `Function1` because the file already types its callbacks with the Kotlin function interfaces (`Function0`, `Function5`), and this keeps the same raw-typed style. The one new import is `kotlin.jvm.functions.Function1`.

I also thought about reusing `onNotFound` for the blocked case and signalling it through one of its arguments. That would change what existing callers receive in a case where they currently get nothing. It would also overload a five-argument callback with a second meaning. A separate optional hook leaves `onNotFound` untouched.

Existing callers must keep compiling, and their behaviour must not change. The row content code builds the action with the eleven-argument constructor. So I keep that constructor with the same parameter order and make it delegate to a new twelve-argument constructor, passing `null` for the new handler. The new constructor does all the field assignment, including `this.onRestricted = onRestricted`. The field is public and final like its siblings. Nothing else in the field list changes, and the existing public fields keep their names.

Ordering inside the restricted branch matters. I invoke the handler after `resetSelection` returns, so that when the caller reacts, the selection state in `stateB`, `stateC` and `stateD` has already been reset. A handler that opens a dialog would otherwise race against the reset. I read `this.onRestricted` into a local and null-check it before calling, so a missing handler is simply skipped. The return value stays `Unit.INSTANCE` in every path, and the unrestricted branch is left exactly as it is: decoder refresh first, then `onNotFound`. The header comment at the top of the file describes both branches. I extend it to say that a supplied restriction handler receives the `PlayChannel` target after the reset, so that it stays accurate.

Take a restricted channel X with query "news" as an example. With the current lines, `invoke` calls `resetSelection(stateB, stateC, stateD, PlayChannel(X, "news"))` and returns `Unit`, and nothing outside sees the target. With the new lines and a handler supplied, the same reset happens first, and then the handler receives that same `PlayChannel(X, "news")` object. Built through the old constructor, the handler is `null`, so the result is identical to today. For an unrestricted channel Y, both before and after, the decoder is refreshed for Y and `onNotFound` gets Y, `timeMillis`, `isRecording`, the `combinedProfileId` from the second read of `stateA`, and the query. The new field plays no part there.

There are a few edge cases. The handler can run at most once per `invoke`, and only in the restricted branch. If the handler throws, the exception propagates out of `invoke` after the reset has already been applied. That is the same exposure `onNotFound` has in the other branch, so I do not wrap it. Because the parental level is still read from `stateA` when `invoke` runs, the handler fires according to the level in force at that moment, not when the action was built.

A test should pin down several things. It should check that a restricted channel calls the handler exactly once with a `PlayChannel` carrying the given channel and query, and only after the reset has taken place. It should check that an unrestricted channel never calls the handler and still calls `onNotFound` with the five arguments in order. It should also check that the eleven-argument constructor leaves `onRestricted` as `null`, and that a restricted `invoke` then still just resets the selection and returns `Unit` without error.

@@ -2,11 +2,13 @@
  * Handles a request to act on a channel. It checks the channel against its schedules and the
  * parental control level in the current UI state. A restricted channel resets the selection toward
  * a PlayChannel target. Any other channel refreshes the decoder and has its details passed to the
- * onNotFound callback.
+ * onNotFound callback. If a restriction handler was supplied, it receives the PlayChannel target
+ * once the selection has been reset, so the caller can prompt for unlocking or resume playback.
  */
 package app.guide;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function5;
 import com.evvonia.domain.model.Channel;
 import androidx.compose.runtime.MutableState;
@@ -27,11 +29,23 @@
     public final MutableState stateB;
     public final MutableState stateC;
     public final MutableState stateD;
+    // Optional; invoked with the PlayChannel target when the channel is restricted. May be null.
+    public final Function1 onRestricted;
 
     public ChannelUpdateAction(Channel channel, Map schedules, String query, LiveTvViewModel viewModel,
                                Function5 onNotFound, long timeMillis, boolean isRecording,
                                MutableState stateA, MutableState stateB,
                                MutableState stateC, MutableState stateD) {
+        // Without a restriction handler a restricted channel only resets the selection.
+        this(channel, schedules, query, viewModel, onNotFound, timeMillis, isRecording,
+                stateA, stateB, stateC, stateD, null);
+    }
+
+    public ChannelUpdateAction(Channel channel, Map schedules, String query, LiveTvViewModel viewModel,
+                               Function5 onNotFound, long timeMillis, boolean isRecording,
+                               MutableState stateA, MutableState stateB,
+                               MutableState stateC, MutableState stateD,
+                               Function1 onRestricted) {
         this.channel = channel;
         this.schedules = schedules;
         this.query = query;
@@ -43,6 +57,7 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.onRestricted = onRestricted;
     }
 
     @Override
@@ -57,6 +72,12 @@
             // stateB, stateC and stateD are passed in that order, along with the PlayChannel built
             // from the channel and the query.
             EpgScreenKt.resetSelection(this.stateB, stateC, stateD, playChannel);
+            // The restriction handler, when present, runs after the reset and receives the same
+            // PlayChannel target that was passed to resetSelection.
+            Function1 restrictedHandler = this.onRestricted;
+            if (restrictedHandler != null) {
+                restrictedHandler.invoke(playChannel);
+            }
         } else {
             // The decoder refresh happens before the callback runs.
             this.viewModel.refreshDecoder(this.channel);
